When a test in the gallery suite taps a row that is not laid out, it fails with a bare NullPointerException. When the editor opens without a "path" extra, the failure looks just like a wrong path. Both failures should say what actually went wrong.

The tap helper asks the grid's layout manager for the view at a position and reads its left, top, width and height straight away. If the row is not laid out yet, findViewByPosition returns null. This happens when the adapter has fewer items, or the position is below the visible area of the grid. The test then dies with a NullPointerException inside tap. The comment above it even admits that "the next line would then throw". A missing layout manager fails the same way. Neither failure tells the reader which position was asked for or how much of the grid existed.

I want the failure to say so instead. Before touching the row, tap will first assert that there is a layout manager. It will then assert that the row is non-null, with a message that names the position, the grid's child count and the adapter's item count. An example is tapping position 2 of the Images grid when only two children are laid out. Today that gives an NPE with no context. With the change it fails as "row 2 is not laid out; the grid has 2 children of 5 items". I use assertTrue with a null comparison rather than a new assertion import. That keeps the helper in the file's existing assertion style. The comment is reworded, because the code no longer throws a NullPointerException on a null row.

The second weakness is in assertEditorOpenedWith. It compares the expected path with getStringExtra("path") directly. If EditActivity is started with no "path" extra at all, the failure reads as expected "/…/DCIM/Camera/c1.png" but was null. That looks the same as a path that is present but wrong. I first assert that the intent has the extra, and print its extras in the message. Then I keep the equality check with a message saying the wrong image was opened. The comparison itself is unchanged, so every existing expectation still holds. The added check only fails in cases where the old one already failed, so nothing is loosened.

started() is left as it is. Its timeout behaviour belongs to the waiting helper, which probably has its own failure text, and I would rather not guess at how it reports. The edge cases I care about are these two: an absent row, and an absent extra. Both now fail with a message, not an NPE or an ambiguous null.

@@ -117,8 +117,11 @@
     /** Taps the grid's row at the position as a finger does. */
     private void tap(RecyclerView grid, int position) {
         // The row must already be laid out; findViewByPosition returns null for an off-screen
-        // position, and the next line would then throw.
+        // position, so fail with the position and what the grid holds rather than a bare NPE.
+        assertTrue("the grid has no layout manager", grid.getLayoutManager() != null);
         View row = grid.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out; the grid has " + grid.getChildCount() + " children of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), row != null);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -147,7 +150,11 @@
     }
 
     private void assertEditorOpenedWith(String path) throws Exception {
-        assertEquals(path, started(EditActivity.class).getStringExtra("path"));
+        Intent editor = started(EditActivity.class);
+        // A missing extra is reported on its own, so it is not mistaken for a wrong path.
+        assertTrue("EditActivity was started without a \"path\" extra; extras were " + editor.getExtras(),
+                editor.hasExtra("path"));
+        assertEquals("EditActivity was opened with the wrong image", path, editor.getStringExtra("path"));
     }
 
     @Test
